A web page often requests the same image, video or audio file several times while it loads or plays. Today every one of those results becomes a new entry, so the list fills with identical rows and the count on the tab says more than was really found. A result that repeats one already recorded for the same page should be ignored: no second entry, no second row, no higher count. The same resource found on a different page must still be listed, and so must a video or audio result whose details differ from the recorded ones.

Each sniffed result is turned into a map and handed straight to `add` on the list that fits its kind. In none of the three branches does anything look at what the list already holds. The list therefore counts results, whereas the user wants to know how many resources were found. As the header comment says, the tab label is rebuilt from the list's new size and the same map goes to the fragment's `addItem`, so one repeated result inflates the list, the label and the visible rows together.

Repeats are ordinary on web pages. The same picture can be requested from several places, and a player may ask for one media file more than once. The caller posts a new `SniffResultRunnable` through `runOnUiThread` for its results, and nothing in the way it does so suggests that repeats are filtered out earlier. This class probably receives them as they come, and it is also the point where the entry and its target list first meet, so the check belongs here.

Take an image result with `pageUrl` "page-1" and `values[1]` "pic-1", arriving twice. Under the present lines the first run leaves one map in the image list and the second run appends an equal map, so the list holds two and the label is rebuilt with 2. With the check, the second run finds the first entry and returns before `add`. The list stays at one, and the label and rows stay as the first run left them.

The next question is what counts as a repeat. The entry itself gives a good answer: it holds the page and the stored values, which is all the program keeps about a result. If every pair in the new map is already present in one recorded entry, the new one tells the user nothing. The page is part of the entry, so "pic-1" found on "page-2" differs in one pair and is still added. That is right, because each entry is meant to record where it came from.

The kinds differ slightly, and I let that follow from the maps. An image entry carries only the page and `values[1]`, so two image results that differ only in `values[0]` would produce identical entries, and the second is dropped. Video and audio entries also carry `values[0]`. A video result with the same page and `values[1]` but another `values[0]` is therefore a different entry and is kept. I prefer that to guessing that the difference is unimportant.

The shortest form would be `contains(map)` on the list, which relies on full map equality. I hesitate because the same map object is passed on to `addItem`, and a fragment or its adapter may well put something extra into it, such as display state. After that, equality would fail and repeats would slip through again without any sign. Asking whether a recorded entry holds all pairs of the new one gives the same answer for untouched maps and tolerates additions. It fails only if one of the original values is overwritten later, which seems unlikely.

Another option is a separate set of seen resources. It would have to live outside this runnable, since each instance handles a single result, and it would have to be emptied whenever the lists are emptied. Reading the lists themselves avoids that second piece of state: once an entry is gone from its list, the same resource can be recorded again. The cost is a linear pass for each result, which is small for the number of resources a page normally yields.

Because the runnables are posted to the UI thread, the check and the following `add` do not interleave with another run, so no locking is needed. Null values are not a problem either, since `HashMap` entry comparison handles them. An early return inside the try block is enough for a repeat, and the catch below keeps treating exceptions as it does now.

One consequence deserves stating. The entry goes into the list before the activity and tab are looked up, so if that lookup throws, the entry is recorded without being shown, and a later repeat will now be skipped instead of producing a row. I accept this, because reordering the steps would change what is recorded on failure, which is a separate question. It also remains to be checked that the sniff fragments are cleared together with the lists, so that an entry cannot remain in a list after its row has gone.

A test should send the same image, video and audio result twice and expect one entry in each list and one `addItem` call for each. It should then vary the page and expect a second entry, and vary only `values[0]` for a video and expect a second entry there too. A last case should put an additional key into a recorded map and confirm that the repeat is still recognised, since that is the reason for not relying on plain equality.

@@ -2,9 +2,11 @@
  * Records one sniffed resource from a web page in SniffWebFragment's lists and shows it in
  * SearchActivity. values[0] is checked against three marker strings in turn, and the first match
  * picks the image, video or audio list, the tab at index 1, 2 or 3, and the matching sniff
- * fragment. The new entry map is appended to that list, the tab label is rebuilt with the list's
- * new size, and the same map goes to that fragment's addItem. Any exception, including a missing
- * tab, is printed and dropped.
+ * fragment. If one entry of that list already holds everything the new entry map holds, the result
+ * is a repeat and the list, the label and the fragment stay as they are. Otherwise the new entry
+ * map is appended to that list, the tab label is rebuilt with the list's new size, and the same
+ * map goes to that fragment's addItem. Any exception, including a missing tab, is printed and
+ * dropped.
  */
 package app.callback;
 
@@ -15,7 +17,9 @@
 import com.app.fragment.SniffResourceCallback;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SniffResultRunnable implements Runnable {
@@ -57,6 +61,11 @@
                 HashMap map = new HashMap();
                 map.put(SniffResourceCallback.decryptString("8b7720556526"), pageUrl);
                 map.put(SniffResourceCallback.decryptString("874c0e4f5832"), values[1]);
+                // Pages often request one image several times; only the first result is kept. The
+                // entry has no values[0], so images that differ only there count as repeats.
+                if (isRecorded(SniffWebFragment.getImageList(fragment), map)) {
+                    return;
+                }
                 SniffWebFragment.getImageList(fragment).add(map);
                 SearchActivity activity = (SearchActivity)fragment.requireActivity();
                 TabLayout layout = activity.getBinding().tabs;
@@ -75,6 +84,11 @@
                 map.put(SniffResourceCallback.decryptString("8b7720556526"), pageUrl);
                 map.put(SniffResourceCallback.decryptString("855b07537618"), values[0]);
                 map.put(SniffResourceCallback.decryptString("874c0e4f5832"), values[1]);
+                // values[0] is part of this entry, so a video that differs only there is still
+                // added.
+                if (isRecorded(SniffWebFragment.getVideoList(fragment), map)) {
+                    return;
+                }
                 SniffWebFragment.getVideoList(fragment).add(map);
                 SearchActivity activity = (SearchActivity)fragment.requireActivity();
                 TabLayout layout = activity.getBinding().tabs;
@@ -94,6 +108,10 @@
                     map.put(SniffResourceCallback.decryptString("8b7720556526"), pageUrl);
                     map.put(SniffResourceCallback.decryptString("855b07537618"), values[0]);
                     map.put(SniffResourceCallback.decryptString("874c0e4f5832"), values[1]);
+                    // Compared like a video entry, values[0] included.
+                    if (isRecorded(SniffWebFragment.getAudioList(fragment), map)) {
+                        return;
+                    }
                     SniffWebFragment.getAudioList(fragment).add(map);
                     SearchActivity activity = (SearchActivity)fragment.requireActivity();
                     TabLayout layout = activity.getBinding().tabs;
@@ -111,4 +129,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether one of the recorded entries already holds every key and value of the new
+     * entry. The page is one of those values, so the same resource found on another page is not
+     * a repeat.
+     *
+     * Further keys in a recorded entry are ignored, because the map is shared with the sniff
+     * fragment after it is recorded and may have been extended there.
+     */
+    private static boolean isRecorded(Collection<? extends Map> entries, Map<?, ?> entry) {
+        for (Map recorded : entries) {
+            if (recorded.entrySet().containsAll(entry.entrySet())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
